When the server answers a mark-all-read request but declines it, the user sees nothing at all. The reply counts as successful, its result flag is false, and any explanation sent with it is thrown away, so a tap on "mark all read" looks as if it did nothing.

Show the server's explanation to the user in that case, the same way the text of an accepted request is shown. If the server sends no usable text with the refusal, stay silent as today. Accepted requests and failed replies must behave exactly as they do now.

In onResult a reply falls into one of three outcomes. A non-null result for which isSuccess() is true has its response read as a map, and the "result" entry decides whether anything happens. A non-null result that is not successful gets a toast with getErrorMessage(). A null result shows nothing. The gap is inside the first outcome: the if on the "result" flag has no else, and the comment above it says outright that a false flag shows neither text nor error.

That silence matters because a false flag is not the same as a failed request. The engine reports success, so the error branch never runs, and yet the server has said no. Reading result_text sits entirely inside the true branch, so an explanation that came with the refusal is never even looked at. The user is left to guess whether the tap registered, and will probably just tap again.

Take a successful reply whose map holds result = false and result_text = the UTF-8 bytes of "Please log in first". Under the present lines the flag check fails, the block is skipped, and no toast appears. Under the new lines the refusal branch sees that result_text is a byte array, decodes it and shows a long toast reading "Please log in first". With result = true and the bytes of "Done", both versions decode the text, make the home_markallread call and show "Done".

The smallest route would be to copy the decoding and the toast into an else branch, but that would leave two copies of the UTF-8 attempt with its default-charset fallback. I prefer to move the decoding into readResultText and the empty check plus toast into showText, and let both branches use them. The map key is then needed by the refusal check as well as by the decoder, so it becomes a constant, which keeps the two from drifting apart.

Another option is to drop the flag check and treat every successful reply alike. That is wrong here, because the q_2.J call carrying home_markallread sits inside the true branch, and a refused request should not start triggering it. So the flag check stays, the call stays where it is, and the refusal gets a branch of its own. I also considered showing getErrorMessage() when a refusal has no text, but I do not know what that returns for a reply the engine regards as successful. It may well be empty or unrelated, so I leave that case silent.

The refusal path needs some care with odd values. Today a reply with a false flag never touches result_text, so whatever is stored there is harmless. If I called the decoder unconditionally, a key present with a null value, or with something other than bytes, would throw where nothing threw before. Checking that the entry is an instance of byte[] covers the absent key, the null value and the wrong type together, and all three remain silent. An empty byte array passes the check, decodes to an empty string, and is then held back by the empty check in showText.

For the accepted path I want strict equivalence, oddities included. An absent key still yields an empty string and no toast. A null or wrongly typed value still throws just as it does now, since the decoder keeps the containsKey test and the cast. Decoding still happens before the q_2.J call, and the toast still comes after it. A map with no result flag at all still fails on unboxing the Boolean, because that condition does not change. Tightening any of this would be a separate decision.

Two comments become false and have to follow. The class description says only a true flag shows the server text, and the remark over the flag check says a false one shows nothing. The first should now say that the text is shown whichever way the flag goes, and the second gives way to an explanation in the refusal branch. The toast helper takes a SlidingMenuActivity, the type onResult already holds, so no import is needed.

A test should pin down the refusal with text, expecting one toast with the decoded message, preferably with a non-ASCII character to exercise the UTF-8 decoding. Next to it belong refusals with the key absent, null, of another type and empty, each expecting no toast and no exception. One accepted reply with text and one failed reply with an error message guard the existing behaviour. The home_markallread call should be checked too, made for the accepted reply and not for the refused one, if the test setup allows observing it.

@@ -2,8 +2,9 @@
  * Receives the engine result of a mark-all-read request for one forum and reports it to the user
  * as a toast on the listener's activity. The engine is built with this object as its callback, so
  * replies to requests sent on it arrive in onResult. With no listener set, replies are dropped. A
- * successful reply with a true result flag shows the server text, if any; a failed reply shows the
- * error message.
+ * successful reply shows the server text, if any, whether its result flag is true (the forum was
+ * marked read) or false (the server declined the request); a failed reply shows the error
+ * message.
  */
 package app.forum.action;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public final class MarkAllReadListener implements EngineCallback {
+    private static final String KEY_RESULT_TEXT = "result_text";
+
     public final MelvodexEngine engine;
     public final ForumStatus forum;
     public MarkAllReadCallback listener;
@@ -53,26 +56,14 @@
             SlidingMenuActivity activity = (SlidingMenuActivity) ((com.applovin.exoplayer2.e.b.c_2) (Object) this.listener).target;
             if (result != null && result.isSuccess()) {
                 HashMap map = (HashMap) result.getResponse();
-                // A false result flag shows nothing, neither text nor error.
                 if ((Boolean) map.get("result")) {
-                    String text;
-                    // The server message comes as UTF-8 bytes
-                    if (map.containsKey("result_text")) {
-                        try {
-                            // If UTF-8 decoding throws, the same bytes are decoded with the
-                            // platform default charset instead.
-                            text = new String((byte[]) map.get("result_text"), "UTF-8");
-                        } catch (Exception e) {
-                            text = new String((byte[]) map.get("result_text"));
-                        }
-                    } else {
-                        text = "";
-                    }
+                    String text = readResultText(map);
                     kotlin.reflect.q_2.J("com.syledor.tapatalkpro.activity|home_markallread");
-                    // An absent or empty result_text gives no toast, even on success.
-                    if (!StringUtils.isEmpty(text)) {
-                        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-                    }
+                    showText(activity, text);
+                } else if (map.get(KEY_RESULT_TEXT) instanceof byte[]) {
+                    // The server answered but declined the request, so its explanation is shown.
+                    // A refusal without usable text shows nothing.
+                    showText(activity, readResultText(map));
                 }
             } else if (result != null) {
                 // Only a non-null, unsuccessful result reaches this line. A null result shows
@@ -81,4 +72,27 @@
             }
         }
     }
+
+    // Returns the server message of a reply, or an empty string if the reply has none.
+    private static String readResultText(HashMap map) {
+        if (!map.containsKey(KEY_RESULT_TEXT)) {
+            return "";
+        }
+        // The server message comes as UTF-8 bytes
+        byte[] bytes = (byte[]) map.get(KEY_RESULT_TEXT);
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (Exception e) {
+            // If UTF-8 decoding throws, the same bytes are decoded with the platform default
+            // charset instead.
+            return new String(bytes);
+        }
+    }
+
+    // An empty text gives no toast.
+    private static void showText(SlidingMenuActivity activity, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
